Binding a native ad in this renderer repeats the same steps several times over. The express and self-rendered layouts each carry their own copy of the close-view and text/logo visibility block, differing only in GONE versus VISIBLE. The "detach from old parent, then add full-width" sequence for the media view is written twice, and the detach pattern a third time in createView. The title is cleared twice, and the ad-source text keeps a null fallback its emptiness check already rules out. I'd like this collapsed so each step is written once, with rendering behaviour left exactly as it is.

bindAdView does three things in sequence: it resets the shared layout, it decides between the express and the self-rendered layout, and it fills the chosen layout. The decision is `cta.isNativeExpress() && mediaView != null`. Each branch opens with the same seven statements: a null-checked `closeView.setVisibility(...)` followed by `setVisibility` on nativeAdTitle, nativeAdDesc, nativeAdDesc2, logoImg and adLogoLayout. The express branch passes View.GONE everywhere and the self-rendered branch passes View.VISIBLE. That is fourteen statements expressing a single fact: these views are hidden exactly when the express layout is chosen.

The media view has a similar problem. The express branch checks `mediaView.getParent()`, removes the view from that parent, and adds it to adMediaLayout with MATCH_PARENT by WRAP_CONTENT layout params. The self-rendered branch does the same thing word for word inside its `if (mediaView != null)`. createView then repeats the parent-detach idiom for the cached adView. So the three-line detach pattern appears three times, and the explanatory comment about a view having only one parent sits on only one of the copies.

Two smaller things are redundant. The reset block calls `nativeAdTitle.setText("")` twice, so the second call does nothing. In the ad-source handling, `TextUtils.isEmpty(cta.getAdFrom())` has already excluded null, yet the next line still writes `cta.getAdFrom() != null ? cta.getAdFrom() : ""` and calls the getter two more times. The ternary's else arm can never be taken.

For visibility, I'll compute the layout choice once as a boolean, `expressLayout`, and pass `expressLayout ? View.GONE : View.VISIBLE` to a small private helper. The helper sets the close view's visibility when it is non-null and then loops over the views it receives. I considered building a list of the five views as a field or inside the helper. They are looked up with findViewById on the view passed into bindAdView, though, so passing them as varargs from the call site is simpler and keeps the lookups in one place. The helper handles the close view first, just as both branches do today, so the order in which visibilities change is the same.

I also considered flattening the branch completely: set visibility, then add the media view or main image once, then handle the self-rendered extras. That would break one ordering rule. In the self-rendered layout the icon's fallback ATNativeImageView is added to clickViews before the main image's fallback, and the comment further down depends on that order. Media handling would have to move ahead of the icon, or the self-rendered work would have to be split into two `if (!expressLayout)` blocks. Both are worse than keeping the if/else and shrinking each branch. So the express branch becomes a single call to add the media view, and the self-rendered branch stays as it is apart from the visibility block moving out and its media add using the same helper.

The media helper is a static method taking adMediaLayout and the media view. It detaches the view through a second static helper that wraps the getParent/removeView idiom, then adds it with new MATCH_PARENT by WRAP_CONTENT params, which is what both copies do today. The one-parent comment moves onto this helper. createView uses the detach helper directly, and its own comment about the "child already has a parent" error still holds.

For the source line, I'll read `cta.getAdFrom()` into a local once, test it with TextUtils.isEmpty, and pass it straight to setText. This assumes the getter returns the same value on consecutive calls, which is almost certainly true for a plain ad-data accessor. Even a getter that returned null on a later call would have produced "" under the old ternary, so reading once is at least as safe. Visibility stays as before: VISIBLE for a non-empty value, GONE otherwise.

One detail has to survive unchanged. The express branch never touches nativeAdDesc3's visibility; it only gets its text cleared by the reset block. If I added nativeAdDesc3 to the varargs list, express ads would start hiding it, which changes behaviour. I'll leave it out of the list and say in the comment beside the call that the source line is handled only in the self-rendered branch.

Two examples. Take an express ad whose getAdMediaView returns a view, with a close view set. Today the close view and the five views go GONE, the media view is detached and added, and clickViews stays empty. With the new structure, expressLayout is true, the helper sets the same six views to GONE in the same order, the media helper detaches and adds, and clickViews is still empty after the clear. Now take a self-rendered ad with no icon view, no media view, and getAdFrom returning "". Today the views become VISIBLE, the icon image view and then the main image are added to clickViews, the source line goes GONE, and title, description and button follow, for five click views. Afterwards expressLayout is false, the same six views become VISIBLE, the same five click views are collected in the same order, and the source line is still GONE because isEmpty("") is true. With getAdFrom returning "Sponsored" the text is "Sponsored" and the line is visible in both versions.

The public surface doesn't change. getClickViews, setCloseView3, createView and renderAdView keep their signatures and results, and the new methods are private. FAdsNative2 builds the renderer, sets the close image, and passes getClickViews() to prepare, so it gets the same list instance, filled the same way. The file header comment describes behaviour rather than structure and stays accurate.

A test would render both an express ad with a media view and a self-rendered ad into the same renderer, one after the other. It should assert the visibility of the close view, title, description, button, logo and logo container after each bind. It should also check that the media view's parent is adMediaLayout even if it was previously attached elsewhere, and that clickViews holds exactly the expected views in order. A third case with getAdFrom returning null and then "" should show the source line hidden both times, and an express bind after a self-rendered one should leave the source line's visibility unchanged.

@@ -82,7 +82,6 @@
         nativeAdDesc.setText("");
         nativeAdDesc2.setText("");
         nativeAdDesc3.setText("");
-        nativeAdTitle.setText("");
 
         // Both containers are emptied because each bind adds a new child to them.
         adMediaLayout.removeAllViews();
@@ -94,33 +93,14 @@
         View mediaView = cta.getAdMediaView(adMediaLayout, adMediaLayout.getWidth());
         // The express layout is used only when the ad is express and also supplies a media view;
         // an express ad without one falls through to the self-rendered branch.
-        if (cta.isNativeExpress() && mediaView != null) {
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
-
-            nativeAdTitle.setVisibility(View.GONE);
-            nativeAdDesc.setVisibility(View.GONE);
-            nativeAdDesc2.setVisibility(View.GONE);
-            logoImg.setVisibility(View.GONE);
-            adLogoLayout.setVisibility(View.GONE);
-
-            // A view can have only one parent, so the media view is removed from wherever it was
-            // last added before it is placed here.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            adMediaLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean expressLayout = cta.isNativeExpress() && mediaView != null;
+        // The close view and the self-rendered views are hidden in the express layout and shown
+        // otherwise; the source line is shown or hidden only in the self-rendered branch.
+        setSelfRenderedVisibility(expressLayout ? View.GONE : View.VISIBLE,
+                nativeAdTitle, nativeAdDesc, nativeAdDesc2, logoImg, adLogoLayout);
+        if (expressLayout) {
+            addMediaView(adMediaLayout, mediaView);
         } else {
-            if (closeView != null) {
-                closeView.setVisibility(View.VISIBLE);
-            }
-
-            nativeAdTitle.setVisibility(View.VISIBLE);
-            nativeAdDesc.setVisibility(View.VISIBLE);
-            nativeAdDesc2.setVisibility(View.VISIBLE);
-            logoImg.setVisibility(View.VISIBLE);
-            adLogoLayout.setVisibility(View.VISIBLE);
 
             // The ad's own icon view is preferred; otherwise a new image view loads the icon URL
             // and, unlike the ad's own view, is registered as clickable.
@@ -140,10 +120,7 @@
             // Without a media view, a new full-width image view shows the main image URL and
             // becomes clickable.
             if (mediaView != null) {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                adMediaLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addMediaView(adMediaLayout, mediaView);
             } else {
                 ATNativeImageView mainImg = new ATNativeImageView(context);
                 mainImg.setImage(cta.getMainImageUrl());
@@ -157,8 +134,9 @@
             nativeAdDesc2.setText(cta.getCallToActionText());
 
             // The source line is shown only for a non-empty value; for null or "" it is hidden.
-            if (!TextUtils.isEmpty(cta.getAdFrom())) {
-                nativeAdDesc3.setText(cta.getAdFrom() != null ? cta.getAdFrom() : "");
+            String adFrom = cta.getAdFrom();
+            if (!TextUtils.isEmpty(adFrom)) {
+                nativeAdDesc3.setText(adFrom);
                 nativeAdDesc3.setVisibility(View.VISIBLE);
             } else {
                 nativeAdDesc3.setVisibility(View.GONE);
@@ -183,9 +161,7 @@
 
         // Detaching lets the cached view be returned for a new container without Android's "child
         // already has a parent" error.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        removeFromParent(adView);
 
         return adView;
     }
@@ -195,4 +171,26 @@
         // The SDK's ad object is cast to CustomNativeAd, whose getters bindAdView relies on.
         bindAdView(view, (CustomNativeAd) ctaBigImgTemplate);
     }
+
+    private void setSelfRenderedVisibility(int visibility, View... views) {
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private static void addMediaView(FrameLayout adMediaLayout, View mediaView) {
+        // A view can have only one parent, so the media view is removed from wherever it was
+        // last added before it is placed here.
+        removeFromParent(mediaView);
+        adMediaLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
